When a voice message goes wrong, the log says nothing about what happened between the recorder view and the composer's view model. A stop at the length limit arrives through the same callback as a stop by the user, and neither leaves a trace. We want debug log output that shows the recording and draft playback states as they change, each request the recorder view makes, and how long the current recording state had lasted by then. It must stay readable during frequent updates and contain no message content. Recording and playback behaviour must stay as it is.

This fragment is a relay in both directions. invalidate passes voiceRecordingUiState to the recorder view, the playback tracker's updates go to renderPlaybackState, and three callbacks become MessageComposerAction values. None of these steps writes anything to the log, so when a recording ends unexpectedly there is no record of whether the view asked for it or the view model's state moved on its own. Every one of these events already passes through here, which makes this the natural place to record them.

The stop callback is the most ambiguous one. Its comment says that it is also called when the view reaches the length limit, yet both cases send the same StopRecordingVoiceMessage. The callback has no parameter that gives the reason, and adding one would change the view's interface, which goes too far for diagnostics. What I can record here is how long the current recording state has lasted, because a stop at the limit should show a duration close to that limit. This is a hint and not proof, since a user can also press stop at that moment.

Logging every call to invalidate would make the output useless. It runs on every state change of the composer's view model, which the fragment shares with its parent, so changes unrelated to recording probably trigger it too. Playback updates probably arrive repeatedly with new progress values as well. I therefore remember the name of the last state class for recording and for playback, and write a line only when that name changes. The rendering calls stay outside this check, so the view still receives every update.

I log the class name instead of the state's toString for two reasons. The text of a state could contain details of the recording, which do not belong in a log, and any changing number in it would defeat the comparison. This relies on each kind of state having its own class, which is probably the case here but is worth checking. If several kinds shared one class, a change between them would go unlogged and, for recording, would not restart the duration, though rendering would not be affected.

Take a recording state whose class is named Recording, and a stop callback that arrives 4200 ms after the fragment first saw it. Today the action goes to the view model and the log stays empty. With the change, the same action is sent, preceded by "View asks to stop recording; recording state Recording for 4200 ms". If invalidate runs five times with that class in between, the transition to Recording is still logged only once.

The request is logged before handle is called, because handling the action may change the state and the line should describe the situation in which the view asked. The name in that line is the state last passed to the view, which is what the user was looking at. The time comes from SystemClock.elapsedRealtime, so adjusting the device's wall clock cannot distort the duration. Its starting value is taken when the fragment is constructed, so a callback that came before any state would show null with a sensible duration.

Destroying the view needs some care. Tracking ends there, so the remembered playback name would go stale, and I clear it after logging the final states. The first playback update after the view is created again is then logged even if its kind is the same as before. The recording name and its start time stay, because the recording can outlast the view and resetting them would make the duration too short.

I use android.util.Log because it is part of the platform and needs no new dependency. The injectors that receive this fragment are unaffected, as the injected properties and the overridden function names do not change. A test should pin down that two invalidations with the same state class give one transition line, that a different class gives another, and that isCancelled appears in the line for an ended recording. It should also confirm that each callback still sends exactly one action, with the same value as today.

@@ -7,6 +7,8 @@
 package io.valleria.app.features.home.room.detail.composer.voice
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      */
     private val recorderView: VoiceMessageRecorderView get() = views.root as VoiceMessageRecorderView
 
+    // Class names of the states last passed to the view, and when the recording one first arrived.
+    // Kept only for the log.
+    private var recordingStateName: String? = null
+    private var recordingStateSince = SystemClock.elapsedRealtime()
+    private var playbackStateName: String? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): VoicePlayerBinding =
         VoicePlayerBinding.bind(inflater.inflate(R.layout.voice_player, container, false))
 
@@ -46,13 +54,18 @@
         super.onViewCreated(view, savedInstanceState)
         recorderView.callback = this
         // Listens for playback of the draft under DRAFT_ID and swaps the play and pause icons.
-        audioMessagePlaybackTracker.track(AudioMessageHelper.DRAFT_ID) { recorderView.renderPlaybackState(it) }
+        audioMessagePlaybackTracker.track(AudioMessageHelper.DRAFT_ID) {
+            logPlaybackState(it)
+            recorderView.renderPlaybackState(it)
+        }
     }
 
     override fun onDestroyView() {
         // Stops tracking and drops the callback before the view goes, so no late update or click
         // reaches a destroyed view.
         audioMessagePlaybackTracker.untrack(AudioMessageHelper.DRAFT_ID)
+        Log.d(TAG, "View destroyed; recording state $recordingStateName, playback state $playbackStateName")
+        playbackStateName = null
         recorderView.callback = null
         super.onDestroyView()
     }
@@ -61,16 +74,49 @@
      * Called on every state change; render ignores states that have not changed.
      */
     override fun invalidate() = withState(messageComposerViewModel) { state ->
+        logRecordingState(state.voiceRecordingUiState)
         recorderView.render(state.voiceRecordingUiState)
     }
 
     /**
-     * Also called when the view reaches the length limit.
+     * Also called when the view reaches the length limit; the logged duration helps tell the two apart.
      */
-    override fun onVoiceRecordingStopped() = messageComposerViewModel.handle(MessageComposerAction.StopRecordingVoiceMessage)
+    override fun onVoiceRecordingStopped() {
+        logRequest("stop recording")
+        messageComposerViewModel.handle(MessageComposerAction.StopRecordingVoiceMessage)
+    }
 
-    override fun onVoiceRecordingEnded(isCancelled: Boolean) =
+    override fun onVoiceRecordingEnded(isCancelled: Boolean) {
+        logRequest("end recording (isCancelled=$isCancelled)")
         messageComposerViewModel.handle(MessageComposerAction.EndRecordingVoiceMessage(isCancelled))
+    }
 
-    override fun onVoicePlaybackButtonClicked() = messageComposerViewModel.handle(MessageComposerAction.PlayOrPauseRecordingPlayback)
+    override fun onVoicePlaybackButtonClicked() {
+        logRequest("play or pause the draft (playback state $playbackStateName)")
+        messageComposerViewModel.handle(MessageComposerAction.PlayOrPauseRecordingPlayback)
+    }
+
+    private fun logRecordingState(state: Any) {
+        val name = state.javaClass.simpleName
+        if (name == recordingStateName) return
+        Log.d(TAG, "Recording state $recordingStateName -> $name")
+        recordingStateName = name
+        recordingStateSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun logPlaybackState(state: Any) {
+        val name = state.javaClass.simpleName
+        if (name == playbackStateName) return
+        Log.d(TAG, "Playback state $playbackStateName -> $name")
+        playbackStateName = name
+    }
+
+    private fun logRequest(request: String) {
+        val elapsed = SystemClock.elapsedRealtime() - recordingStateSince
+        Log.d(TAG, "View asks to $request; recording state $recordingStateName for $elapsed ms")
+    }
+
+    private companion object {
+        const val TAG = "VoiceRecorderFragment"
+    }
 }
